A page that asks to update several offline bundles at once gets an immediate acknowledgement and then one result per bundle, in whatever order they finish. It has no way to know when the whole batch is done without counting results itself, which is easy to get wrong when entries repeat.

Callers should be able to opt in, with a `summary` flag in the request, to one extra result sent after every requested bundle has reported. It should give the total, the number that succeeded and which scope/group pairs failed. Requests without the flag, and the single-bundle handler, must behave exactly as today.

Today `exec()` checks the host and the `data` array, builds one `OfflineHornConfig` per entry, and gives them all the same listener from `genRequestListener()`. It then calls `triggerBundlesUpdate`, which answers with a plain `jsCallback()` as soon as `update()` returns. Later, whenever the offline manager invokes the listener for a bundle, `onFinished` sends a JSON result with status, errMsg, errorCode, scope and group. Every result stands alone. The listener keeps no state, so nothing in the handler knows how many bundles have reported or whether the batch has finished.

That is the gap. A page that sends five entries has to count callbacks itself to learn the batch is over. It also has to collect the failures itself if it wants to retry them or show them. Counting on the page side is fragile: two entries with the same scope and group produce two results that look the same, and a page matching results to requests by scope/group cannot tell them apart. The handler already knows exactly how many configs it created, so it is the natural place to do the counting.

I want this to be opt-in. Pages written against the current behaviour expect the acknowledgement and then one result per bundle. An extra, unexpected message could confuse them. So `exec()` reads `params.optBoolean("summary")`. A missing value, or any value other than true or a string equal to "true" ignoring case, gives false and leaves today's stream untouched. When the flag is true, the listener is built with a total equal to `dataLength`. That count is exact, because any non-object entry makes `exec()` return with "invalid data" before an update starts. When the loop completes, every array element has become one config.

For the listener, I keep `genRequestListener()` with no arguments, because the single-bundle subclass calls it and must keep getting the same plain listener. It now delegates to a new overload `genRequestListener(int total)`, passing 0, and a total of 0 or less disables the summary. The per-bundle JSON is built exactly as before, in the same try block. The summary step runs only after that block, so the last bundle's own result always goes out before the summary.

The anonymous listener gains two fields: a running `finished` count and a `failedBundles` JSONArray of scope/group objects. The offline manager may probably call listeners from several threads, so recording a failure, incrementing the count and building the summary all happen inside `synchronized (this)` on the listener. The `jsCallback(summary)` call itself happens outside the lock. The summary has `summary: true` so pages can tell it from a per-bundle result. Status is "success" with errorCode 0 and errMsg "succeed" when nothing failed. Otherwise status is "failed" with errorCode 2019, the code the per-bundle failures already use, and an errMsg of the form "N bundles failed". It also carries `total`, `succeedCount` and `failedBundles`. Like the per-bundle path, it swallows any throwable, so a bad callback cannot disturb the offline manager.

I considered sending the summary from `triggerBundlesUpdate` instead. That method only knows that `update()` returned, not that the bundles finished, so it cannot report outcomes. I also considered counting with a separate listener per config. The existing design shares one listener across the batch, and that shared object is exactly where a batch count belongs.

Take `data` of `[{"scope":"a","group":"g"},{"scope":"b"}]` with `summary` true, where "a" succeeds and "b" fails. Today the page gets the acknowledgement, then `{status:"success", errMsg:"succeed", errorCode:0, scope:"a", group:"g"}`, then a failed result for "b" with errorCode 2019. Nothing follows. With the flag, the same three messages arrive, followed by `{summary:true, status:"failed", errMsg:"1 bundles failed", errorCode:2019, total:2, succeedCount:1, failedBundles:[{scope:"b", group:...}]}`. The group there is whatever the config reports, probably the empty string that `optString` produced. The same request without the flag gives exactly today's three messages.

There are edge cases. If `update()` throws, no listener fires, so no summary is sent; the page still gets the existing 2003 "not start update" failure. If the manager reported a bundle twice, the count would reach the total early. I assume it reports each config once, and that remains to be checked against the manager. Repeated scope/group pairs are counted separately, which is the point of having a count. The exec comment says so, and the class header now mentions the optional summary, so neither comment goes stale.

A test should check three things. Without the flag, the callbacks are unchanged. With the flag and N entries, exactly one summary arrives, and only after the Nth listener call. A mix of successes and failures gives the right `succeedCount` and `failedBundles`. It should also check that the single-bundle handler never emits a summary, even when the request it receives contains `summary: true`.

@@ -3,7 +3,8 @@
  * exec() checks the host and the array, and builds one config per entry, all sharing one result
  * listener. It then calls triggerBundlesUpdate, which answers jsCallback() at once when update()
  * returns. The listener later sends a per-bundle result through jsCallback(result) when
- * OfflineManager invokes it.
+ * OfflineManager invokes it. If the request sets "summary" to true, one more result follows
+ * once every entry has reported, with the total, the success count and the failed bundles.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -23,10 +24,21 @@
     }
 
     /**
-     * Subclasses reuse this listener so their result JSON has the same shape.
+     * Subclasses reuse this listener so their result JSON has the same shape. It sends no summary.
      */
     protected OfflineHornConfig.IRequestListener genRequestListener() {
+        return genRequestListener(0);
+    }
+
+    /**
+     * With a positive total, the listener also sends one summary result once that many bundles
+     * have reported, after the last per-bundle result. A total of 0 or less sends no summary.
+     */
+    protected OfflineHornConfig.IRequestListener genRequestListener(final int total) {
         return new OfflineHornConfig.IRequestListener() {
+            private final JSONArray failedBundles = new JSONArray();
+            private int finished;
+
             @Override
             public void onFinished(OfflineHornConfig config, Throwable error) {
                 try {
@@ -50,6 +62,39 @@
                     result.put("scope", config.getScope());
                     result.put("group", config.getGroup());
                     jsCallback(result);
+                } catch (Throwable ignored) {
+                }
+                if (total > 0) {
+                    collectSummary(config, error);
+                }
+            }
+
+            private void collectSummary(OfflineHornConfig config, Throwable error) {
+                try {
+                    JSONObject summary = null;
+                    synchronized (this) {
+                        if (error != null) {
+                            JSONObject failed = new JSONObject();
+                            failed.put("scope", config.getScope());
+                            failed.put("group", config.getGroup());
+                            failedBundles.put(failed);
+                        }
+                        finished++;
+                        if (finished == total) {
+                            int failedCount = failedBundles.length();
+                            summary = new JSONObject();
+                            summary.put("summary", true);
+                            summary.put("status", failedCount == 0 ? "success" : "failed");
+                            summary.put("errMsg", failedCount == 0 ? "succeed" : failedCount + " bundles failed");
+                            summary.put("errorCode", failedCount == 0 ? 0 : 2019);
+                            summary.put("total", total);
+                            summary.put("succeedCount", total - failedCount);
+                            summary.put("failedBundles", failedBundles);
+                        }
+                    }
+                    if (summary != null) {
+                        jsCallback(summary);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -89,7 +134,10 @@
             jsCallbackErrorMsg("no data");
             return;
         }
-        OfflineHornConfig.IRequestListener requestListener = genRequestListener();
+        // With "summary": true, one extra result follows the per-bundle ones once every entry
+        // has reported; repeated scope/group pairs are counted separately.
+        boolean summary = params.optBoolean("summary");
+        OfflineHornConfig.IRequestListener requestListener = genRequestListener(summary ? dataLength : 0);
         List<OfflineHornConfig> data = new LinkedList<>();
         String env = params.optString("env");
         for (int i = 0; i < dataLength; i++) {
